When this coverage form is shown again, or the activity's shared HomeSecure record already holds choices, every spinner starts on its first entry. Each spinner reports that first entry once it is laid out, and the listener then writes it into the record. Earlier vehicle, pilfer, driver, passenger and third choices are silently replaced by first-entry values. The form should open on what the record already holds, even the first time it is shown, so that displaying it never changes the request. A stored value that no entry matches should leave that spinner as it is today.

Today onActivityCreated takes the activity's homeSecure object, finds the five spinners and their rows, and attaches the one item listener to every spinner. Nothing moves a spinner to the value the record already holds, so each spinner is left on whatever position its adapter starts at, normally position 0.

The record only ever gets written through that listener. Android does not keep quiet about a spinner's starting position. Once the spinner is laid out, its selection differs from the "no previous selection" state, so onItemSelected fires once for the starting entry. The switch then stores parseInt of the first label for vehicle and pilfer, and the first entry's text for driver, passenger and third. It writes all of that into the shared object that activity.homeSecure points to.

So every time this fragment's view is created, the record is reset to first entries. This happens when the activity swaps back to this fragment, or when the record was prepared beforehand. The user sees no warning, because the spinners simply show their first entries. The request then quietly carries different coverage from what was chosen earlier. That is the gap. The record is meant to be the shared state, yet the form behaves as if it owns every value.

The fix belongs inside onActivityCreated, after the spinners are found, because at that point homeSecure and all five Spinner references are set and no layout has happened yet. If I move each spinner to the matching entry then, the single callback that Android sends after layout carries the restored entry. The listener writes back the same value it just read. I do not need to suppress the listener, add an "ignore first callback" flag, or reorder the listener registration. The existing write path stays the only one, and it simply becomes harmless.

I considered the other obvious route, which is skipping the first onItemSelected per spinner. It would keep the record intact, but the form would still show first entries that disagree with the record. A later tap on the same entry would not fire at all, so the mismatch could persist. Selecting the stored entry fixes both the display and the record with one mechanism.

Matching needs two rules, because the listener stores two kinds of value. Vehicle and Pilfer hold the result of parseInt, which is 1 for the "投保" label and 0 for "不投保", for any other text, and for null. For those I look for the first entry whose label parseInt maps to the stored choice. Reusing parseInt, rather than comparing against the two literals directly, keeps the reverse mapping exactly consistent with the forward one. I pass the choice as the boolean homeSecure.Vehicle == 1. That is exact for an int field and still compiles if the field is some other numeric type. I read each entry through String.valueOf. A null entry becomes the text "null", which parseInt maps to 0, the same result the listener's cast gives for a null item.

Driver, Passenger and Third hold getSelectedItem().toString(). So I compare the stored value's toString with each entry's toString and take the first equal one. A null stored value matches nothing. A null entry is skipped rather than dereferenced.

When no entry matches, the position is -1 and the spinner is left alone. That keeps today's behaviour exactly: the starting entry is reported after layout and written as before. This covers a driver text that no longer appears in the entries, and a spinner with no adapter at all, where getAdapter returns null and the listener could never fire anyway.

One consequence needs saying openly, and the task asks for it. The int fields always match something when the labels are present, because 0 finds "不投保" or the first entry that is not "投保". So on the very first display the vehicle and pilfer spinners open on the entry that agrees with whatever number the record holds, instead of forcing the first entry into the record. If the record starts at 0 and the entries run "投保", "不投保", today the form shows "投保" and writes 1 after layout. With the change it shows "不投保" and writes 0. The record keeps what it had, and the form agrees with it. That agreement is the point.

A second example is driver. Suppose homeSecure.Driver already equals the text of the third entry. Today, after layout, onItemSelected for R.id.driver writes the first entry's text over it. With the change, restoreSelections calls setSelection(2) first, the callback reports position 2, and Driver is written with the same text it already had.

restoreSelections must run every time onActivityCreated runs, not once per fragment instance. The activity keeps one fragment instance and may show it again. The view, and with it the spinners, is new each time, while homeSecure is the same shared object. Running it inside onActivityCreated does exactly that.

Beyond the new helpers, the class comment has to mention that the spinners start from the record. The comment on the homeSecure assignment and the comment over the listener's switch should also say that the first report after layout carries the restored entry. The onClick path, the row listeners and parseInt itself stay as they are. I add one import, SpinnerAdapter, for the adapter lookups.

A test should pin down a few cases. First, a record with Vehicle 0 and Pilfer 1 leaves both values unchanged after the fragment is laid out, and the spinners show the matching labels. Second, a Driver text equal to a later entry survives layout. Third, a Third value that matches no entry still ends up as the first entry's text, as today. Fourth, showing the fragment a second time after the user changed passenger keeps that passenger choice instead of resetting it.

@@ -5,7 +5,9 @@
  * the activity's hierarchy, registers one item listener for all spinners, and registers this
  * fragment as the click listener for all rows. Tapping a row shows and opens its spinner. The
  * vehicle and pilfer choices are stored as 0 or 1; the driver, passenger and third choices are
- * stored as the selected item's text.
+ * stored as the selected item's text. Before the first layout each spinner is moved to the entry
+ * that the record already holds, so the selection Android reports after layout writes back the
+ * same value instead of replacing earlier choices with first entries.
  */
 package com.dh.wlzn.mellavik.activity.insurance.fragment.home;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.insurance.home.HomeinsuranceActivity;
@@ -45,7 +48,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Takes the activity's object itself, so later field writes update the activity's record
-        // without copying.
+        // without copying, and the spinners can start from what that record already holds.
         homeSecure = activity.homeSecure;
 
         // Searches the activity's whole hierarchy, so it needs this fragment's layout attached, as
@@ -55,6 +58,10 @@
         driverSpinner = (Spinner)getActivity().findViewById(R.id.driver);
         passengerSpinner = (Spinner)getActivity().findViewById(R.id.passenger);
         thirdSpinner = (Spinner)getActivity().findViewById(R.id.third);
+
+        // Must run before the first layout: the spinner's first report then carries the stored
+        // entry rather than its first entry.
+        restoreSelections();
 
         vehicleSpinner.setOnItemSelectedListener(listener);
         pilferSpinner.setOnItemSelectedListener(listener);
@@ -119,11 +126,65 @@
         return i;
     }
 
+    /**
+     * Moves each spinner to the entry that the shared record already holds. A spinner reports its
+     * first selection after layout, so the listener then writes back the same value instead of the
+     * first entry. A stored value that no entry matches leaves the spinner where it is.
+     */
+    private void restoreSelections() {
+        selectStored(vehicleSpinner, labelPosition(vehicleSpinner, homeSecure.Vehicle == 1));
+        selectStored(pilferSpinner, labelPosition(pilferSpinner, homeSecure.Pilfer == 1));
+        selectStored(driverSpinner, textPosition(driverSpinner, homeSecure.Driver));
+        selectStored(passengerSpinner, textPosition(passengerSpinner, homeSecure.Passenger));
+        selectStored(thirdSpinner, textPosition(thirdSpinner, homeSecure.Third));
+    }
+
+    /**
+     * Gives the first entry that parseInt turns into the stored choice, so an insured choice finds
+     * the first label and any other finds the second label or other text. Gives -1 when the
+     * spinner has no adapter or no entry matches.
+     */
+    private int labelPosition(Spinner spinner, boolean insured) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        int wanted = insured ? 1 : 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (parseInt(String.valueOf(adapter.getItem(position))) == wanted) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first entry whose text equals the stored text, as written by the listener with
+     * toString. Gives -1 for a null stored value, a spinner without adapter, or no match.
+     */
+    private int textPosition(Spinner spinner, Object stored) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || stored == null) return -1;
+        String text = stored.toString();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && text.equals(item.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStored(Spinner spinner, int position) {
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The vehicle and pilfer branches cast the selected item to String for parseInt. The
-            // other three use toString and keep the item's text as is.
+            // other three use toString and keep the item's text as is. The first call after
+            // layout carries the entry chosen by restoreSelections, so it rewrites the stored value.
             switch (parent.getId()) {
                 case R.id.vehicle:
                     homeSecure.Vehicle = parseInt((String)vehicleSpinner.getSelectedItem());
